Both web lookups on the sign-in screen can report results that do not belong to the request just made. When the login-data lookup fails or returns a broken answer, its completion step still copies whatever the shared result arrays hold into the current profile. That can be data from an earlier request, including the single value the password lookup leaves behind. Separately, an answer with no rows is reported as "Check Internet" even though the connection worked. A failed lookup should leave the profile untouched, and an empty answer should count as an empty result rather than a network error.

The two AsyncTask classes pass their results through the static arrays v1 to v14 and the shared msg field. In GetDataFromWeb, doInBackground reallocates all fourteen arrays only after the call and the first casts succeed. Any exception just sets msg to "Check Internet". onPostExecute never checks msg before copying. It checks each array's length and, if the array is non-empty, copies slot 0 into the matching zcommon field, then calls loadPreferences. So after a failure, the arrays still hold whatever the last successful parse left in them, and those values are treated as this request's answer.

The worst case mixes the two tasks. FindPassword reallocates only v1 and fills it with column 0 of each row it receives. Suppose FindPassword has just succeeded with v1 holding ["abc"], and GetDataFromWeb then fails because the network is down. Today msg becomes "Check Internet" and v1 still has length 1, so onPostExecute sets zcommon.NAMEX to "abc". The value came from a different web method. If there is no local DataTable row, loadPreferences only resets zcommon.Maindatabase, so the wrong NAMEX stays. A parse that fails halfway is just as bad. The arrays are already resized, some slots are set and the rest are null, and onPostExecute copies a mix of new values and nothing, or stops on a null slot.

The second problem is in both doInBackground methods. Each reads response_2.getProperty(0) into a local called datarow before the row loop, and never uses it. When the service answers with a table that has no rows, count_resp is 0 and that read throws. The catch then reports "Check Internet", and the arrays keep their old contents, which feeds straight into the first problem. With the unused read gone, a zero-row answer sizes the arrays to 0. The loops do nothing and msg stays null. For FindPassword, the existing else branch in onPostExecute then sets the info text to the null msg, which clears it. For GetDataFromWeb, every length check fails, nothing is copied, and loadPreferences still runs.

I considered wrapping the copying in GetDataFromWeb's onPostExecute in a msg == null check. That would leave stale data sitting in the static arrays for the next reader. msg can also be set by a failing addProperty even when the call itself works. It would also mean re-indenting the whole copy block. Emptying the arrays in the failure path fixes the cause where it happens. The length checks already in onPostExecute then do the rest, and nothing there needs to change. GetDataFromWeb's catch therefore resets all fourteen arrays to new String[0], and FindPassword's catch resets v1, the only array it owns.

FindPassword clearing only v1 is enough. A later GetDataFromWeb either reallocates all fourteen arrays on success or empties all of them on failure, so nothing FindPassword leaves behind can reach zcommon. GetDataFromWeb still always ends by calling loadPreferences, and FindPassword's success branch is unchanged.

One edge case remains. zcommon.societyname is assigned inside the row loop, so a parse that fails after the first row keeps the value it already wrote. That is outside what the arrays carry and I leave it alone. The text shown on failure stays "Check Internet", and onPreExecute still clears msg, so only the current run's errors decide the branch.

Several comments become false and need updating. The note on the static arrays says values stay until the next successful parse. The FindPassword comment says v1 keeps its earlier contents on failure. The GetDataFromWeb onPostExecute description should also say that nothing is copied after a failure or an empty answer.

A test should pin down the following. After a successful FindPassword, a failing GetDataFromWeb leaves zcommon.NAMEX and the other fields as they were, and every v array has length 0. A zero-row answer to either method leaves msg null and the arrays empty rather than producing "Check Internet". A normal answer with one 14-column row still fills zcommon.NAMEX through zcommon.Remark exactly as before.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Start empty so the length checks in both onPostExecute methods skip every column when no
-	 * call has filled them yet. They are static, so values from an earlier request stay until the
-	 * next successful parse replaces them.
+	 * call has filled them yet. They are static, so a failed request empties the arrays it would
+	 * have filled; otherwise values from an earlier request could be taken for its result.
 	 */
 	static String[] v1 = new String[0];
 	static String[] v2 = new String[0];
@@ -782,11 +782,9 @@
 						.getResponse()).getProperty(0);
 				int count_resp = response_2.getPropertyCount();
 
-				SoapObject datarow = (SoapObject) response_2.getProperty(0);
-
+				// An answer with no rows is a valid result, so nothing reads row 0 before the
+				// count is known; v1 then stays empty and onPostExecute clears the info text.
 				try {
-					// Allocated only after a successful call, so on failure v1 keeps its earlier
-					// contents, but msg then steers onPostExecute to the error branch.
 					v1 = new String[count_resp];
 				} catch (Exception ex) {
 				}
@@ -804,8 +802,10 @@
 				}
 			} catch (Exception ex) {
 				// Every failure here, including a cast or index error while parsing, is reported
-				// with this same text.
+				// with this same text. v1 is emptied so that a partly filled or earlier result
+				// cannot be shown later.
 				msg = "Check Internet";
+				v1 = new String[0];
 			}
 			return null;
 		}
@@ -1001,8 +1001,8 @@
 						.getResponse()).getProperty(0);
 				int count_resp = response_2.getPropertyCount();
 
-				SoapObject datarow = (SoapObject) response_2.getProperty(0);
-
+				// No rows is a valid answer: the arrays below are then sized 0 and onPostExecute
+				// copies nothing, instead of a row 0 read failing as "Check Internet".
 				try {
 					// All 14 arrays are sized to the row count even when rows carry fewer columns;
 					// unfilled slots stay null.
@@ -1078,6 +1078,23 @@
 				}
 			} catch (Exception ex) {
 				msg = "Check Internet";
+				// onPostExecute copies whatever the arrays hold, so a failed or partly parsed
+				// response must leave them empty; otherwise values from an earlier request, or
+				// the single column FindPassword put in v1, would end up in zcommon.
+				v1 = new String[0];
+				v2 = new String[0];
+				v3 = new String[0];
+				v4 = new String[0];
+				v5 = new String[0];
+				v6 = new String[0];
+				v7 = new String[0];
+				v8 = new String[0];
+				v9 = new String[0];
+				v10 = new String[0];
+				v11 = new String[0];
+				v12 = new String[0];
+				v13 = new String[0];
+				v14 = new String[0];
 			}
 
 			return null;
@@ -1085,6 +1102,8 @@
 
 		/**
 		 * Copies row 0 of each column into zcommon, turning the literal text "null" into dashes.
+		 * After a failed request or an answer without rows every array is empty and nothing is
+		 * copied.
 		 * ValidFrom, ValidTo and TOTALENTRYALLOWED are copied without that check. A null slot
 		 * throws on equalsIgnoreCase, which skips the remaining columns and appends the message to
 		 * msg.
